The method that fills the cells of a trade book row is harder to read than its job requires. It should show at a glance which key writes which cell. Instead, the stock name lookup and the signed quantity text are worked out inline, with temporary variables shared across the cases of one switch. Please simplify it so that each case states its cell and its value, and the longer derivations stand apart. Every cell must show exactly the text it shows today, including the name fallback and the plus or minus sign, and callers must not need to change.

updateCell is meant to be a map from a DataKey to the label that key owns. The price and time cases come close to that, but both go through a text variable declared before the switch, assigned in one statement and consumed in the next. The StockCode case then does a cache lookup, a null check and a fallback inline, and the BSType and Qty case picks a sign and assembles a string. The mapping is there, but I have to read past the derivations to find it.

The cause is partly scoping. A Java switch body is one block, so quote, name and sign are declared in the middle of it and stay in scope for every later case, while text sits above them all. Nothing misbehaves because of this today, since each case assigns text before using it. Still, anyone adding a case has to check which names are taken and whether text holds something meaningful, and that is a needless cost in a method that grows by adding cases.

I want each case reduced to a setText call on its label. Price and time can pass the formatted value straight in, and the shared variable goes away. The two longer derivations become private static methods: stockNameOf takes a stock code and returns the name to display, and signedQuantityOf takes the order and returns the signed text. Both are static because neither needs the row or its labels, only its argument and the shared singletons or formatters already in use.

Braces around each case would also cure the scoping, but the derivations would still sit in the middle of the mapping. One method per cell would go too far the other way: price and time are single formatter calls, and hiding them behind names would only add hops. Pulling out just the two pieces with logic in them seems the right cut.

The quantity text allows one more simplification. It is built with String.format, Locale.US and a pattern of two plain %s slots. Both arguments are strings, and %s inserts a string untouched whatever the locale, so plain concatenation gives the same characters. Even a null from the formatter would come out as the word null either way. That call is what the Locale import serves, so the import goes with it.

Take a Short order whose stamp is 5, and suppose the formatter renders that as 5. Now sign becomes a minus, the pattern joins the two and changeLabel gets -5; afterwards signedQuantityOf returns the same -5. With any other side, both give +5. For the name, take the code 1234 with a cached entry whose display name is Sample: nameLabel gets Sample before and after. If that entry returns an empty name, the isEmpty check picks the code, so the label reads 1234 in both forms.

I am deliberately leaving the name logic in its present shape. The null check on the cached entry, the lookup with false as its second argument, the current language setting and the isEmpty fallback all carry over, so a missing entry is still settled by the same check as an empty name. BSType and Qty also keep sharing one case. The adapter replays every key in fieldsToUpdate through updateCell when it binds a row, so the quantity cell is still written once for each of those keys, with the same text. The signature of updateCell does not move, and the new methods are private, so the adapter is unaffected.

A test should pin the visible texts rather than the new methods. The useful cases are a Short order and one of another side with the same stamp, a code with a cached name, one with an empty name and one with no cached entry, plus the price and time labels for a known score and end. Those should pass equally against the present code, which is the property that matters here. The rows probably need a stubbed stock cache and real or fake labels for that, which still has to be checked against whatever test setup the project has.

@@ -23,7 +23,6 @@
 import app.config.StockCache;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class TradeRowHolder extends TableRowBinder implements ItemCallback {
     public final QuoteLabels cells = new QuoteLabels();
@@ -48,36 +47,22 @@
             return;
         }
 
-        String text;
-
         switch (type) {
             // The price cell follows the Price key of fieldsToUpdate.
             case Price:
-                text = ValueFormat.formatValue(QuoteField.FormatFuturesNominal, order.score);
-                setText(cells.priceLabel, text);
+                setText(cells.priceLabel,
+                        ValueFormat.formatValue(QuoteField.FormatFuturesNominal, order.score));
                 break;
 
             // The time of the last instruction, formatted from end, goes into volumeLabel, which
             // the adapter binds to the Time view.
             case LastInstrTime:
-                text = ValueFormat.formatDate(QuoteField.InputTime, order.end);
-                setText(cells.volumeLabel, text);
+                setText(cells.volumeLabel, ValueFormat.formatDate(QuoteField.InputTime, order.end));
                 break;
 
             case StockCode:
                 setText(cells.symbolLabel, order.note);
-                // The display name comes from the shared stock cache, in the current language.
-                app.data.context.Quote quote = StockCache.getInstance().getQuoteItem(order.note, false);
-
-                String name;
-                if (quote != null) {
-                    name = quote.getDisplayName(AppSettings.getInstance().language);
-                } else {
-                    name = "";
-                }
-
-                // fall back to the code when no name is known
-                setText(cells.nameLabel, StringUtils.isEmpty(name) ? order.note : name);
+                setText(cells.nameLabel, stockNameOf(order.note));
                 break;
 
             // Both keys write the same cell, so a full bind writes it twice with the same text.
@@ -85,19 +70,27 @@
             // any other side gets "+".
             case BSType:
             case Qty:
-                String sign;
-                if (order.kind == OrderSide.Short) {
-                    sign = "-";
-                } else {
-                    sign = "+";
-                }
-
-                text = String.format(Locale.US, "%s%s", sign,
-                        ValueFormat.formatValue(QuoteField.FormatQty,
-                                Long.valueOf(order.stamp)));
-                setText(cells.changeLabel, text);
+                setText(cells.changeLabel, signedQuantityOf(order));
                 break;
         }
+    }
+
+    /**
+     * The display name from the shared stock cache, in the current language, or the code itself
+     * when no name is known.
+     */
+    private static String stockNameOf(String code) {
+        app.data.context.Quote quote = StockCache.getInstance().getQuoteItem(code, false);
+        String name = quote != null ? quote.getDisplayName(AppSettings.getInstance().language) : "";
+        return StringUtils.isEmpty(name) ? code : name;
+    }
+
+    /**
+     * The stamp formatted as a quantity, after "-" for a Short order and "+" for any other side.
+     */
+    private static String signedQuantityOf(Quote order) {
+        String sign = order.kind == OrderSide.Short ? "-" : "+";
+        return sign + ValueFormat.formatValue(QuoteField.FormatQty, Long.valueOf(order.stamp));
     }
 
     @Override
